The checks in the property, tag and empty-answer tests only confirm that the expected text appears in the output. They never confirm that text which must not appear is absent. A secure property could print its plain value next to the mask and still pass. A refusal could blame the wrong parameter as well as the right one. A tag command could print the subnet "No data!" message and still exit 0. Overwriting a property without append is also never exercised.

I want the tests to pin down what must stay out of the output, and to cover the plain overwrite.

Every case in this class goes through assertRun. It runs the command through CliTestSupport.run, asserts that the output contains one expected substring, and then asserts the exit code. That is a one-sided check. It proves the right text was printed somewhere, but it says nothing about what else was printed next to it. For several cases here, the interesting guarantee is exactly what is missing from the output.

The clearest case is the secure property. The -s call asserts "value: *****", and the later describe of vol-1 asserts "name: pwd" and then "value: *****" through the returned output. If the command printed the plain value as well as the mask, say "value: x" on another line, both checks would still pass. The point of -s is that x is never shown, so the test should say so directly.

The two refusals in valuesCheckedBeforeSending have the same gap. The comment says a # is refused both in a tag and inside the region code, each reported as an incorrect parameter. The checks only find "Parameter -t is incorrect." and "Parameter -r value E#U is incorrect.". A faulty refusal that also blamed -r for the bad tag, or -p for the bad region, would slip through. Only one parameter is wrong in each call, so only that one should be named.

In emptyAnswers, the comment contrasts the tag commands, whose empty results exit 0, with describe-subnets, which prints "No data!" and exits 61. The tag cases check only their own message and exit code. Asserting that "No data!" is absent from their output makes the contrast the comment describes actually hold.

Finally, securePropertiesAreHiddenAndAppendJoinsValues shows -a joining env=qa onto dev to give dev,qa. It never shows the other half: without -a, a set replaces the stored value. Without that case, a command that always appended would pass the test.

I considered bending assertRun itself, for example adding an overload that takes an extra string. But assertRun(String, int, String...) and a four-argument form taking two strings read confusingly side by side at call sites. I prefer a separately named helper, assertRunWithout(String message, String absent, int exitCode, String... args). It delegates to assertRun, so the presence check and the exit-code check stay exactly as they are. It then asserts with assertFalse that the absent text is not in the output, passing the output as the failure message to match the file's style. It also returns the output, so the describe case can keep its additional "value: *****" check. This needs a static import of assertFalse. The header comment says every case goes through assertRun, which would no longer be true, so I am updating it to mention the new helper.

For the secure case, the forbidden text is "value: x" rather than plain "x", so a stray x in some other field cannot trip it. The mask "value: *****" does not contain "value: x", so the two checks cannot contradict each other. The describe check currently wraps assertRun in assertTrue without a message. I am turning it into a local variable, described, built with assertRunWithout("name: pwd", "value: x", ...). Then I assert described contains "value: *****" with described as the message. This keeps the original check and only makes a failure readable.

For the overwrite, the new call runs after the append, on the same project RPS and instance i-1, with -t env=prod and no -a. Today the stored value at that point is dev,qa. With replacement, the echo should read "name: env\nvalue: prod", the same layout the append case asserts. The forbidden text is "dev", which catches both a leftover "dev,qa" and a join such as "dev,qa,prod". The exit code is 0, like the other successful sets. Placing it after the append matters: run earlier, it would replace dev before the append and change what the append case proves. The describe call targets vol-1, a different resource, so it is unaffected.

Under the current lines, a secure set whose output held both "value: *****" and "value: x" passes. With the new lines it fails, and the message is the full output. Likewise, a tag refusal printing "Parameter -t is incorrect." alongside "Parameter -r value EU is incorrect." passes today and fails once "Parameter -r" must be absent. The region refusal gets the matching guard against "Parameter -p". Nothing is loosened: every existing expected message and exit code is still asserted, and each test keeps its own project code, so the new property values stay inside RPS.

@@ -2,13 +2,15 @@
  * Drives the command-line entry point through CliTestSupport.run with argument arrays and checks
  * both the printed text and the exit code of each run. Every case goes through assertRun, which
  * asserts a substring of the output and then the exit code, passing the full output as the failure
- * message so a mismatch shows what was printed. Each test names its own project code (RPV, RPS,
+ * message so a mismatch shows what was printed; assertRunWithout does the same and also asserts
+ * that a given text is absent from the output. Each test names its own project code (RPV, RPS,
  * RVC, REM), so property and tag values set in one test sit in a project the other tests never
  * name.
  */
 package com.ixveria.cli.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixveria.cli.CliTestSupport;
@@ -32,6 +34,16 @@
         return out;
     }
 
+    /**
+     * Runs the command like assertRun and also asserts that a given text does not appear in the
+     * output, for cases where printing it would be wrong even alongside the expected message.
+     */
+    private static String assertRunWithout(String message, String absent, int exitCode, String... args) {
+        String out = assertRun(message, exitCode, args);
+        assertFalse(out, out.contains(absent));
+        return out;
+    }
+
     @Test
     public void propertiesNeedValuesWithDistinctNamesAndDeleteNeedsNames() {
         // A set call with no -t pair is refused before sending, and so is the same name given
@@ -46,17 +58,23 @@
 
     @Test
     public void securePropertiesAreHiddenAndAppendJoinsValues() {
-        // -s marks the property secure, so the echoed value is masked; describing the volume's
-        // properties later shows the same mask, so the hidden value is also what describe prints.
-        assertRun("value: *****", 0, "or2-set-instance-properties", "-r", "EU", "-p", "RPS", "-v", "vol-1", "-t", "pwd=x", "-s");
+        // -s marks the property secure, so the echoed value is masked and the plain value x is
+        // never printed; describing the volume's properties later shows the same mask and no x.
+        assertRunWithout("value: *****", "value: x", 0,
+                "or2-set-instance-properties", "-r", "EU", "-p", "RPS", "-v", "vol-1", "-t", "pwd=x", "-s");
         // No assertion here: this call only stores env=dev so that the append below has an
         // existing value to join to.
         CliTestSupport.run("or2-set-instance-properties", "-r", "EU", "-p", "RPS", "-i", "i-1", "-t", "env=dev");
         // With -a the new value is joined to the old one with a comma, giving dev,qa rather than
         // replacing dev.
         assertRun("name: env\nvalue: dev,qa", 0, "or2-set-instance-properties", "-r", "EU", "-p", "RPS", "-i", "i-1", "-t", "env=qa", "-a");
-        assertTrue(assertRun("name: pwd", 0, "or2-describe-instance-properties", "-r", "EU", "-p", "RPS", "-v", "vol-1")
-                .contains("value: *****"));
+        // Without -a the same name is overwritten: prod replaces dev,qa outright, so nothing of
+        // the old value is echoed.
+        assertRunWithout("name: env\nvalue: prod", "dev", 0,
+                "or2-set-instance-properties", "-r", "EU", "-p", "RPS", "-i", "i-1", "-t", "env=prod");
+        String described = assertRunWithout("name: pwd", "value: x", 0,
+                "or2-describe-instance-properties", "-r", "EU", "-p", "RPS", "-v", "vol-1");
+        assertTrue(described, described.contains("value: *****"));
     }
 
     @Test
@@ -76,17 +94,20 @@
         assertRun("explode is not a valid action", 22, "or2-create-schedule", "-r", "EU", "-p", "RVC", "-n", "x",
                 "-c", "0 0 8 * * ?", "-i", "i-1", "-a", "explode");
         // A # is refused both in a tag and inside the region code, each reported as an incorrect
-        // parameter.
-        assertRun("Parameter -t is incorrect.", 22, "or2-set-tag", "-r", "EU", "-p", "RVC", "-t", "#bad", "-i", "i-1");
-        assertRun("Parameter -r value E#U is incorrect.", 22, "or2-describe-subnets", "-r", "E#U", "-p", "RVC");
+        // parameter; only the parameter holding the # is named, not its well-formed neighbours.
+        assertRunWithout("Parameter -t is incorrect.", "Parameter -r", 22,
+                "or2-set-tag", "-r", "EU", "-p", "RVC", "-t", "#bad", "-i", "i-1");
+        assertRunWithout("Parameter -r value E#U is incorrect.", "Parameter -p", 22,
+                "or2-describe-subnets", "-r", "E#U", "-p", "RVC");
     }
 
     @Test
     public void emptyAnswers() {
         // Empty results from tag commands are not errors and exit 0, while describe-subnets with
-        // nothing to show exits 61; a 404 from release-static-ip is printed but still exits 0.
-        assertRun("No tags found for resource(s).", 0, "or2-describe-tag", "-r", "EU", "-p", "REM");
-        assertRun("No resource(s) with given identifiers were found.", 0,
+        // nothing to show exits 61 with "No data!", which the tag commands never print; a 404
+        // from release-static-ip is printed but still exits 0.
+        assertRunWithout("No tags found for resource(s).", "No data!", 0, "or2-describe-tag", "-r", "EU", "-p", "REM");
+        assertRunWithout("No resource(s) with given identifiers were found.", "No data!", 0,
                 "or2-delete-tag", "-r", "EU", "-p", "REM", "-i", "i-1", "-t", "env=dev");
         assertRun("No data!", 61, "or2-describe-subnets", "-r", "EU", "-p", "REM");
         assertRun("code=404", 0, "or2-release-static-ip", "-r", "EU", "-p", "REM", "-a", "10.9.9.9");
